The exam tests only reach an exam's detail from the home tab, although the exams can also be opened from My exams on the My tab. That test stops once the detail screen has been started and never checks which exam it shows. Likewise, the review page is only checked for one seeded record. No test shows that an attempt made in the test is listed first and can be opened for review with the answers that were submitted. The suite should cover both paths: opening a finished exam from the My tab, and reviewing a fresh attempt.

The test class runs one seeded user through the exam screens, and its shared helpers carry most of the work. openExam logs in on the home tab and finds the exam's row in the study arrangement. takeExam drives one attempt through the web bridge and hands the result back, and commitBest commits the score. The header comment and the class javadoc both say the exams are reached from the home tab and from the My tab. Only the first path ever reaches an exam's detail. myExamsListedAndFiltered clicks row 0 of the filtered list and asserts that the next started activity's class name is ExamDetailActivity, and stops there. Whether that intent carries the right exam, and whether the detail it opens shows the exam's real state, is never checked.

The second gap is in the records. recordsListAttemptsAndOpenTheirReview checks a seeded record, 5502, and its review call, and examTakenScoredThenBestCommittedAndReportShared checks that a new attempt heads the records with a score of 100. No test joins the two. Nothing opens the review of an attempt the test itself just made, or checks that the review page is started with that record's id and returns the answers takeExam submitted. That is the round trip a user actually makes: take the exam, then look at what they got wrong.

I want two new cases. The first takes "Pricing check", opens the records and expects record 0 to be the new attempt. It then opens that record's review and expects the answers sent with takeExam to come back as my_answer, next to a correct answer field. The second opens My exams, finds "Onboarding recap" in the unfiltered list and clicks it. It then builds the detail from the started intent and checks that the title is that exam's name and that the detail shows it as done.

Both cases repeat set-up that already sits in the test bodies. Opening My exams takes four lines: log in on tab_my, click my_exam, build MyExaminationActivity, and wait until loading is over and at least four exams are in. Opening the records takes two lines that appear word for word in two tests. Opening a review is the longer sequence in recordsListAttemptsAndOpenTheirReview. It clicks through the list's item listener, reads record_id from the intent, builds ExamWebActivity, checks the review base URL, fires onPageFinished and checks the init call. The class already prefers static helpers for steps the tests chain, so I pull these into openMyExams, openRecords and openReview next to commitBest. The header comment gets a sentence naming them, since it lists the helpers the tests chain.

openMyExams keeps the exact wait condition, !mine.loading && mine.exams.size() >= 4. myExamsListedAndFiltered then starts from it with the same guarantees as before. openRecords only clicks test_record_label and builds the activity, with no wait. Each caller waits on its own condition: the examTaken test waits for count > 0 and a first score of 100, the records test for count >= 1. Both keep their conditions unchanged.

openReview needs care because of how the existing records test clicks. That test takes the row view at adapter index getCount() - 1 but calls onItemClick at list.getHeaderViewsCount(), the first position after the headers, and then expects 5502. Rewriting that test on top of a helper that clicks at headers + index could change which record it opens if there is more than one. So I leave that test's click and its 5502 checks alone and only swap in openRecords there. The helper takes an adapter index and clicks at getHeaderViewsCount() + index. For index 0 this is the same position the existing test uses. It then asserts that the intent's record_id equals String.valueOf of that item's record_id. That is stricter than a fixed literal, because it ties the intent to the row that was clicked. record_id is compared against the int 5502 today, so String.valueOf is safe whether it is an int or a long.

Here is an example for the first new case. Under the present lines, taking "Pricing check" with {"1":"C","2":"A"} only leads to the checks in failedScoreCommittedShowsTheFailure: "50%", the unlimited chances and an enabled button. The records are never looked at. With the new case, openRecords builds ExamRecordActivity and the test waits until getCount() > 0 and item 0 has score == 50. The examTaken test already shows that a new attempt heads the list, so item 0 should be this one. openReview(records, 0) clicks at position getHeaderViewsCount() + 0 and checks the id. The review call then goes to "plan/" + planId + "/solution/0/quiz/" + examId + "/record/" + that id, built from the detail's own fields as takeExam builds the exercise path. The reply must contain "my_answer":"C" and "my_answer":"A", the two answers sent, and an "answer":" field for the correct ones.

For the second case, the present test finds "Onboarding recap" only to set the recap flag: finish_status 1 and score 100 in the unfiltered list. It then applies the "Finished" filter and clicks row 0 without opening it. The new case finds the recap's index by counting through mine.exams with a for-each loop. The existing test only iterates exams and calls size and isEmpty on it, so I do not rely on get. It takes the adapter row at that index and calls mine.onItemClick at index + 1, following the existing comment that adapter row 0 is clicked at list position 1. It asserts the started class, then builds ExamDetailActivity from that intent and waits for exam != null and a title_text of "Onboarding recap", the same signal openExam uses.

What the detail of a finished exam should show rests on the other tests. Committing a passing score yields isPassed(), a disabled challenge_btn and a visible imgChallengeResult, and committing a failed score also disables the button. finish_status 1 with a score of 100 probably means the result was committed and passed. So the case asserts isPassed(), a disabled button and the result image. This pins down that the My tab path loads the same exam state as the home path, not just the same screen.

Index alignment is an edge case. The adapter of MyExaminationActivity is probably backed by the same exams list, so the adapter index of the recap should equal its position in the loop. The test also asserts the index was found (recap >= 0) before using it, so a missing seed fails clearly rather than clicking row -1. In the review case, the wait on score == 50 could in principle be met by an older seeded 50 at the top. Since the newest attempt heads the list, it is the new one, and the review's my_answer values tie it to this submission.

Backend state is another. Each test logs in through HomeCommunityFragmentTest.home, and the existing tests rely on fresh seed counts: one try used of three on the product exam, one chance on the safety quiz. So the backend is probably reset per login. Taking "Pricing check" again in a separate test is then as safe as it is in the failed-score test. Its unlimited chances also mean the challenge button is enabled from the start.

I am not loosening anything. myExamsListedAndFiltered keeps its recap scan, its filter click, its "Finished" title check, the finish_status loop and the final class check. Only its four opening lines become one call with the same wait. The two record-opening sites keep their waits and assertions. The new helpers add assertions, the record_id match and the init call check, that only the seeded record had before.

Other approaches are possible. I could extend myExamsListedAndFiltered to build the detail it already starts, but that test opens row 0 of the filtered list, whose exam name it never reads. A separate case against the named recap gives a precise title to wait for. I could also add the review check to the examTaken test, but that test already covers committing, ranking and sharing. A failed attempt on an exam with unlimited chances keeps the review case short and separate.

@@ -2,7 +2,9 @@
  * Tests the exam screens as one seeded user who reaches them from the home tab's study arrangement
  * and from the My tab. openExam opens an exam's detail by its row name. takeExam runs one attempt
  * in the exam web page through its app bridge, using call, and hands the page's result back to the
- * detail screen. commitBest commits the score and confirms. The tests chain these helpers and then
+ * detail screen. commitBest commits the score and confirms. openRecords opens an exam's records,
+ * openReview opens the review page of one record and openMyExams opens My exams from the My tab.
+ * The tests chain these helpers and then
  * check the detail's labels, the chance counts, the arrange state, the records, the ranking and
  * the share.
  */
@@ -120,6 +122,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
     }
 
+    /** Taps the records label and builds the records screen; callers wait for the rows they need. */
+    static ExamRecordActivity openRecords(ExamDetailActivity detail) {
+        detail.findViewById(R.id.test_record_label).performClick();
+        return Robolectric.buildActivity(ExamRecordActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the record at this adapter index and returns its review page, already sent its init call. */
+    static ExamWebActivity openReview(ExamRecordActivity records, int index) {
+        ListView list = (ListView) records.findViewById(R.id.list);
+        ExamRecordEn record = (ExamRecordEn) records.adapter.getItem(index);
+        View row = records.adapter.getView(index, null, list);
+        // Adapter indexes come after the list's header views.
+        list.getOnItemClickListener().onItemClick(list, row, list.getHeaderViewsCount() + index, 0);
+        Intent review = shadowOf(records).getNextStartedActivity();
+        String id = String.valueOf(record.record_id);
+        assertEquals(id, review.getStringExtra("record_id"));
+        ExamWebActivity web = Robolectric.buildActivity(ExamWebActivity.class, review).setup().get();
+        assertEquals("file:///android_asset/html/module/plan/review/index.html", web.baseUrl);
+        shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, web.baseUrl);
+        assertTrue(shadowOf(web.webView).getLastLoadedUrl().contains("\"record_id\":\"" + id + "\""));
+        return web;
+    }
+
+    /** Logs in on the My tab, opens My exams and waits until at least four exams have loaded. */
+    static MyExaminationActivity openMyExams() {
+        HomeActivity home = HomeCommunityFragmentTest.home("hanmei", "exam101", "tab_my");
+        home.findViewById(R.id.my_exam).performClick();
+        MyExaminationActivity mine = Robolectric.buildActivity(MyExaminationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertTrue(TestBackend.waitUntil(() -> !mine.loading && mine.exams.size() >= 4, 10000));
+        return mine;
+    }
+
     @Test
     public void detailShowsInfoChancesAndSourceCourse() {
         ExamDetailActivity detail = openExam("Product knowledge exam");
@@ -183,8 +217,7 @@
         assertFalse(detail.findViewById(R.id.challenge_btn).isEnabled());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.imgChallengeResult).getVisibility());
         // the attempt heads the records and the ranking
-        detail.findViewById(R.id.test_record_label).performClick();
-        ExamRecordActivity records = Robolectric.buildActivity(ExamRecordActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ExamRecordActivity records = openRecords(detail);
         // After this attempt, the first record holds the score of 100.
         assertTrue(TestBackend.waitUntil(() -> records.adapter.getCount() > 0 && ((ExamRecordEn) records.adapter.getItem(0)).score == 100, 10000));
         detail.findViewById(R.id.ranking_list_btn).performClick();
@@ -248,8 +281,7 @@
     @Test
     public void recordsListAttemptsAndOpenTheirReview() {
         ExamDetailActivity detail = openExam("Product knowledge exam");
-        detail.findViewById(R.id.test_record_label).performClick();
-        ExamRecordActivity records = Robolectric.buildActivity(ExamRecordActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ExamRecordActivity records = openRecords(detail);
         ListView list = (ListView) records.findViewById(R.id.list);
         assertTrue(TestBackend.waitUntil(() -> records.adapter.getCount() >= 1, 10000));
         // The last row of the adapter holds record 5502, scored 50 with 510 seconds spent.
@@ -270,6 +302,21 @@
         // The review call for record 5502 returns both this user's answer and the correct one.
         String answer = call(web, "review", "GET", "{}", "plan/351/solution/0/quiz/551/record/5502");
         assertTrue(answer.contains("\"my_answer\":\"B\"") && answer.contains("\"answer\":\"A\""));
+    }
+
+    @Test
+    public void attemptJustTakenHeadsTheRecordsAndIsReviewed() {
+        ExamDetailActivity detail = openExam("Pricing check");
+        takeExam(detail, "{\"1\":\"C\",\"2\":\"A\"}");
+        assertEquals("50%", text(detail, R.id.txtScore));
+        ExamRecordActivity records = openRecords(detail);
+        // The newest attempt comes first, so record 0 holds the score of 50 just submitted.
+        assertTrue(TestBackend.waitUntil(() -> records.adapter.getCount() > 0 && ((ExamRecordEn) records.adapter.getItem(0)).score == 50, 10000));
+        ExamRecordEn latest = (ExamRecordEn) records.adapter.getItem(0);
+        ExamWebActivity web = openReview(records, 0);
+        // The review of the new record returns the answers sent by takeExam next to the correct ones.
+        String answer = call(web, "review", "GET", "{}", "plan/" + detail.planId + "/solution/0/quiz/" + detail.examId + "/record/" + latest.record_id);
+        assertTrue(answer.contains("\"my_answer\":\"C\"") && answer.contains("\"my_answer\":\"A\"") && answer.contains("\"answer\":\""));
     }
 
     @Test
@@ -297,10 +344,7 @@
 
     @Test
     public void myExamsListedAndFiltered() {
-        HomeActivity home = HomeCommunityFragmentTest.home("hanmei", "exam101", "tab_my");
-        home.findViewById(R.id.my_exam).performClick();
-        MyExaminationActivity mine = Robolectric.buildActivity(MyExaminationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(TestBackend.waitUntil(() -> !mine.loading && mine.exams.size() >= 4, 10000));
+        MyExaminationActivity mine = openMyExams();
         boolean recap = false;
         // The recap exam is looked for in the unfiltered list, before the filter is applied.
         for (ExamRecord e : mine.exams) recap |= "Onboarding recap".equals(e.name) && e.finish_status == 1 && e.score == 100;
@@ -320,4 +364,27 @@
         mine.onItemClick(mine.listView, row, 1, 0);
         assertEquals(ExamDetailActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void finishedExamOpenedFromMyTabShowsItsResult() {
+        MyExaminationActivity mine = openMyExams();
+        int recap = -1;
+        int i = 0;
+        for (ExamRecord e : mine.exams) {
+            if ("Onboarding recap".equals(e.name)) recap = i;
+            i++;
+        }
+        assertTrue(recap >= 0);
+        View row = mine.adapter.getView(recap, null, mine.listView);
+        // Adapter row recap is clicked one list position further on, as row 0 is at position 1.
+        mine.onItemClick(mine.listView, row, recap + 1, 0);
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), open.getComponent().getClassName());
+        ExamDetailActivity detail = Robolectric.buildActivity(ExamDetailActivity.class, open).setup().get();
+        assertTrue(TestBackend.waitUntil(() -> detail.exam != null && "Onboarding recap".equals(text(detail, R.id.title_text)), 10000));
+        // A finished exam with full marks counts as passed, so no new attempt can be started.
+        assertTrue(detail.exam.isPassed());
+        assertFalse(detail.findViewById(R.id.challenge_btn).isEnabled());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.imgChallengeResult).getVisibility());
+    }
 }
